The map picker builds its blue draggable marker twice, once for the starting position and again in the tap handler, with the same option calls copied between them. The tap handler also runs the progress dialog and reverse-geocode inline. The starting camera is set by two moves where one would do, the geocode listener is registered twice in a row, and the launching intent is fetched four times. Please tidy this so each piece of picker behaviour lives in one place. Marker look, camera position, dialog text, query parameters and everything sent on confirm must stay exactly as they are.

The activity starts by reading the stored latitude and longitude, converting them from Baidu coordinates into myLl, and copying them into the latitude and longitude fields. It then moves the camera twice. First it moves to a fresh LatLng built from myLl's own components at zoom 17, then immediately zooms to 15. The comment already admits that the second move overrides the first zoom. After that it builds a MarkerOptions by hand for the starting point, with the position, visible(true), the HUE_BLUE default marker icon and draggable(true), and adds it to the map.

The tap handler repeats that marker construction line for line. The only difference is that it first wraps the tap coordinates in yet another new LatLng. It then shows a ProgressDialog and sends a RegeocodeQuery with a 100.0f radius and "autonavi" as the coordinate type.

The duplication is the real weakness. Two copies of the marker options can drift apart. If someone changes the icon or drops draggability in one place, the starting marker and the tapped marker will look or behave differently without anyone noticing. The camera setup is awkward for a related reason. Two moves whose combined effect is a single centre-and-zoom make the reader work out that zoom 17 never matters. The doubled setOnGeocodeSearchListener(this) call is plain noise, because registering the same listener twice has the same effect as registering it once. Fetching getIntent() four times to read four extras is a smaller instance of the same pattern.

My plan is to pull the marker construction into one private method, addSelectionMarker(LatLng), which both onCreate and onMapClick call. The reverse-geocode start becomes a second private method, queryAddress(LatLng). It keeps the dialog title and message, the 100.0f radius and "autonavi" exactly as they are, and it keeps the comment about the dialog reference being replaced so that onRegeocodeSearched still dismisses the most recent dialog. The tap handler shrinks to its essentials. It updates latitude and longitude, clears the map, places the marker and starts the lookup.

I considered one helper that also clears the map and updates the fields, called from both onCreate and the tap. I rejected it because onCreate never clears the map and sets the fields from myLl before any camera move. Folding those steps together would either add a clear() call to startup or hide the field assignment inside a method named after a marker. Keeping the clear and the field updates visible in the tap handler keeps each helper to a single job. That matters because the confirm button reads those fields.

For the camera, I replace the two moves with a single newLatLngZoom(myLl, 15). Both are non-animated moveCamera calls, so the first one never shows on screen. The end state is the same: the target is the converted position and the zoom is 15. I also pass myLl directly instead of rebuilding new LatLng(myLl.latitude, myLl.longitude), which only copies the same two doubles. The old comment about the second move replacing the first zoom would become false, so I replace it with one that says the view is centred on the converted position at zoom 15.

In the tap handler, the marker and query previously used values rebuilt from the latitude and longitude fields, which had just been assigned from latlng. Passing latlng straight through gives the same numbers. The map hands over an already constructed LatLng, so rebuilding it produced an identical point. For example, a tap at 31.2304, 121.4737 currently sets the fields to those values, builds a LatLng with the same components for the marker, and builds a LatLonPoint(31.2304, 121.4737) for the query. After the refactor, the fields are set identically, the marker is placed at latlng itself, and queryAddress builds LatLonPoint(31.2304, 121.4737) from latlng's components. The same query is sent, with the same radius and type.

For startup, take a stored Baidu point whose conversion yields some myLl. Today the camera ends centred on myLl at zoom 15, with one blue draggable marker there, and latitude and longitude hold myLl's components. After the refactor all of that is the same. The only difference is that the intermediate zoom-17 move is never issued.

Removing the duplicate listener registration changes nothing observable, because the second call only set the same listener again. Reading the extras through one local Intent returns the same four strings for type, name, carid and carType, so what the confirm button forwards to FaBuXuQiu2Activity is untouched. The lat and lng double extras and the address extra are also unchanged. The bitmap field loaded from ico_area1 stays as it is. It is not part of this cleanup, and other code may come to rely on it.

FaBuXuQiuActivity launches this screen with an intent, and a test starts it with an intent as well. None of the names or extras they depend on change. A test worth keeping should pin down the observable contract. After start, the map should hold exactly one marker at the converted position, and the camera should sit at zoom 15. After a simulated tap, there should still be exactly one marker, now at the tapped point, and the latitude and longitude fields should equal the tap. Confirming should forward those doubles along with the unchanged passthrough extras. Those checks would catch any drift if one marker path were later changed on its own.

@@ -90,22 +90,13 @@
 		myLl = converter.convert();
 		latitude = myLl.latitude;
 		longitude = myLl.longitude;
-		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-				new LatLng(myLl.latitude, myLl.longitude), 17));
-		// The second camera move replaces the first zoom, leaving the view centred on the position
-		// at zoom 15.
-		aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+		// Centre the view on the converted position at zoom 15.
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLl, 15));
 
 		// 定位中心点的图标
-		MarkerOptions markerOptions = new MarkerOptions();
-		markerOptions.position(new LatLng(myLl.latitude, myLl.longitude));
-		markerOptions.visible(true);
-		markerOptions.icon(BitmapDescriptorFactory.defaultMarker(
-				BitmapDescriptorFactory.HUE_BLUE)).draggable(true);
-		aMap.addMarker(markerOptions);
+		addSelectionMarker(myLl);
 
 		geocoderSearch = new GeocodeSearch(this);
-		geocoderSearch.setOnGeocodeSearchListener(this);
 		geocoderSearch.setOnGeocodeSearchListener(this);
 		bitmap = BitmapDescriptorFactory.fromResource(R.drawable.ico_area1);
 		// 点击地图获取经纬度 并在该点添加Maker
@@ -117,30 +108,15 @@
 				// Clearing the map removes the previous marker, so only the tapped point stays
 				// marked.
 				aMap.clear();
-				LatLng ll = new LatLng(latitude, longitude);
-				MarkerOptions markerOptions = new MarkerOptions();
-				markerOptions.position(ll);
-				markerOptions.visible(true);
-				markerOptions.icon(
-						BitmapDescriptorFactory
-								.defaultMarker(BitmapDescriptorFactory.HUE_BLUE))
-						.draggable(true);
-				aMap.addMarker(markerOptions);
-
-				// The dialog reference is replaced on each tap; onRegeocodeSearched dismisses
-				// whichever one was shown last.
-				mDialog = ProgressDialog.show(SelectMapActivity.this, "正在查询",
-						"正在查询地址,请稍后...");
-				RegeocodeQuery regQuery = new RegeocodeQuery(new LatLonPoint(
-						latitude, longitude), 100.0f, "autonavi");
-				geocoderSearch.getFromLocationAsyn(regQuery);
-
+				addSelectionMarker(latlng);
+				queryAddress(latlng);
 			}
 		});
-		sid = getIntent().getStringExtra("type");
-		name = getIntent().getStringExtra("name");
-		carid = getIntent().getStringExtra("carid");
-		carType = getIntent().getStringExtra("carType");
+		Intent launchIntent = getIntent();
+		sid = launchIntent.getStringExtra("type");
+		name = launchIntent.getStringExtra("name");
+		carid = launchIntent.getStringExtra("carid");
+		carType = launchIntent.getStringExtra("carType");
 		im_map_back = (ImageView) findViewById(R.id.im_map_back);
 		tv_select = (TextView) findViewById(R.id.tv_select);
 		im_map_back.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +148,32 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Adds the blue draggable marker used for the selected point.
+	 */
+	private void addSelectionMarker(LatLng position) {
+		MarkerOptions markerOptions = new MarkerOptions();
+		markerOptions.position(position);
+		markerOptions.visible(true);
+		markerOptions.icon(BitmapDescriptorFactory.defaultMarker(
+				BitmapDescriptorFactory.HUE_BLUE)).draggable(true);
+		aMap.addMarker(markerOptions);
+	}
+
+	/**
+	 * Shows the progress dialog and starts the asynchronous reverse-geocode for the given point;
+	 * onRegeocodeSearched stores the address and dismisses the dialog.
+	 */
+	private void queryAddress(LatLng position) {
+		// The dialog reference is replaced on each call; onRegeocodeSearched dismisses
+		// whichever one was shown last.
+		mDialog = ProgressDialog.show(SelectMapActivity.this, "正在查询",
+				"正在查询地址,请稍后...");
+		RegeocodeQuery regQuery = new RegeocodeQuery(new LatLonPoint(
+				position.latitude, position.longitude), 100.0f, "autonavi");
+		geocoderSearch.getFromLocationAsyn(regQuery);
 	}
 
 	@Override
